A text style set in the default font style is ignored. Views pick up their font from the style that the theme's salesforceFontStyle attribute points to, but a textStyle in that same style (for example bold) is never read. The text comes out in normal weight unless the view sets textStyle itself or the theme sets it at top level. The text style should be resolved from the same places as the font, in the usual order: the view's attributes, its own style, the default font style, then the theme. Otherwise one style cannot carry both the font and its weight.

The constructor reads the font and the text style through two separate lookups. The font path comes from a theme-level obtainStyledAttributes call on Styleables.fontStyleable, with R.attr.salesforceFontStyle passed as the default style attribute. So if the theme points salesforceFontStyle at a style, that style's font path applies to every view that does not set its own. The text style comes from context.obtainStyledAttributes(attributes, new int[]{android.R.attr.textStyle}). That overload passes no default style attribute, so it only sees attributes written on the view, the view's own style= attribute, and the theme's base values. The default font style is never consulted for textStyle.

That is the bug. A maintainer would naturally write one style holding both the font asset path and textStyle="bold", then point salesforceFontStyle at it. The font loads, because that lookup honours the default style, but textStyleArray.getInt(0, ...) finds nothing. The value then falls back to whatever resolveAttribute(android.R.attr.textStyle, ...) finds at the top level of the theme. Themes rarely define textStyle there, so the TypedValue keeps its initial data of 0, and the StyleSpan is built with style 0, which is normal. Half of the style is silently lost.

The fix is to resolve textStyle with the same default style attribute as the font. I will obtain the textStyle array from context.getTheme().obtainStyledAttributes with the same two trailing arguments the font lookup uses, R.attr.salesforceFontStyle and 0. The platform then applies its usual precedence: the attribute on the view first, then the view's style=, then the style named by salesforceFontStyle, and last the theme's base value of textStyle. The text style then behaves exactly like the font path, which is what the class comment promises when it says it reads "the font and the text style".

I considered folding textStyle into the font lookup and using a single TypedArray. But Styleables.fontStyleable is defined elsewhere, a styleable array must be sorted by attribute id, and I would have to guess at its contents to splice android.R.attr.textStyle in. Two arrays sharing the same default style argument give the same resolution without touching that shared definition. The existing try/finally already recycles both arrays, so nothing changes there.

Once the lookup goes through obtainStyledAttributes with the theme, the manual resolveAttribute step becomes redundant. Theme.obtainStyledAttributes already falls back to the theme's own value of the attribute, with references resolved, as its last step, and that is exactly what the resolveAttribute(..., true) call computed. If the theme has no textStyle, resolveAttribute left value.data at 0. The new lookup also reports nothing, and getInt returns its default. So I will drop the TypedValue, the resolveAttribute call and the now unused android.util.TypedValue import. I will read the value with getInt(0, Typeface.NORMAL). Typeface is already imported, and NORMAL is 0, the value the old path produced in that case, so it states the fallback explicitly rather than relying on an untouched TypedValue.

There is one deliberate change in precedence worth spelling out. Before, a textStyle set at the top level of the theme applied even when the default font style said otherwise, because the default font style was never read. Now a textStyle in the salesforceFontStyle style wins over a top-level theme value. That matches standard Android attribute resolution and is the point of the change. If the default style sets no textStyle, the theme value still applies as before. Attributes set directly on the view, or through its style=, still win over both.

Two examples. First, a view with no textStyle of its own, in a theme whose salesforceFontStyle points to a style holding a font path and textStyle="bold", with no top-level textStyle. Today the font loads, textStyle resolves to 0, and applyStyle wraps the text in a StyleSpan of style 0, which is plain. With the new lookup, textStyle resolves to 1 (bold) and applyStyle wraps the text in a bold StyleSpan. Second, a view that sets textStyle="italic" directly. The explicit attribute is found first in both versions, so it resolves to 2 and the span is italic either way.

Nothing else in the file has to change. The styleSpan field is still assigned whenever construction succeeds, so applyStyle sees the same kind of object as before, just with a correctly resolved style. The two comments about the textStyle array and the fallback need rewording so they describe the new resolution order, and the class comment should mention that the default font style counts as a source. The field names, constructor signature and applyStyle behaviour stay as they are.

A test should inflate a view under a theme whose salesforceFontStyle style sets textStyle="bold", with no textStyle on the view. It should assert that styleSpan.getStyle() is Typeface.BOLD. A second case should set textStyle="italic" on the view under the same theme and assert ITALIC, to pin down that the view's own attribute still overrides the default style. A third should use a theme with no textStyle anywhere and assert NORMAL, so that applyStyle still produces a plain span rather than failing.

@@ -7,13 +7,13 @@
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 
 import com.lorvidex.gmr.R;
 
 import ui.Styleables;
 
-/** Reads the font and the text style given in a view's attributes */
+/** Reads the font and the text style given in a view's attributes, falling back to the style
+ * referenced by R.attr.salesforceFontStyle and then to the theme for both */
 public class FontStyler {
 
     public final Context context;
@@ -36,9 +36,14 @@
                         R.attr.salesforceFontStyle,
                         0);
 
-        // A separate array holding only textStyle.
-        TypedArray textStyleArray = context.obtainStyledAttributes(attributes,
-                new int[]{android.R.attr.textStyle});
+        // A separate array holding only textStyle. It uses the same default style attribute as the
+        // font, so a textStyle set in the salesforceFontStyle style applies just like the font path.
+        // The theme's own textStyle remains the last fallback.
+        TypedArray textStyleArray = context.getTheme()
+                .obtainStyledAttributes(attributes,
+                        new int[]{android.R.attr.textStyle},
+                        R.attr.salesforceFontStyle,
+                        0);
 
         Typeface typeface = null;
 
@@ -50,10 +55,8 @@
                 typeface = Typeface.createFromAsset(context.getAssets(), fontPath);
             }
 
-            int textStyle;
-            final TypedValue value = new TypedValue();
-            context.getTheme().resolveAttribute(android.R.attr.textStyle, value, true);
-            textStyle = textStyleArray.getInt(0, value.data);
+            // Normal when neither the view, its style, the default style nor the theme sets one.
+            int textStyle = textStyleArray.getInt(0, Typeface.NORMAL);
             // Set whenever construction succeeds. The field is not final, so applyStyle still
             // checks it for null.
             styleSpan = new StyleSpan(textStyle);
